Deep links are mishandled at several moments of the launch screen. One that arrives while the user refresh is running opens its target, but the refresh result then routes to a second screen over it. One that arrives before the stored policy agreement opens at once, ahead of the rest of startup. A link extra that is blank, or not a uri at all, is treated as a link or crashes. A handled link should be the only routing, an early one should wait for agreement, and an unusable one should count as none.

The launch screen has two ways to send the user somewhere. The startup chain ends in a consumer that reads the uri extra from the current intent, and onNewIntent reacts to a link that arrives while the screen is already up. Both end in openDeepLink. Until onDestroy disposes the chain, the field ignoreResult is the only thing that stops them from both acting, so the question is whether it is consulted at every point where routing can still happen.

It is not. The consumer tests ignoreResult once, just before it looks at the uri. If there is no link it goes on towards the user refresh, and the refresh callbacks choose a screen later. Neither handleSuccess nor onError looks at the flag again. The refresh probably goes over the network, so the gap between that single test and the callback can be long enough for a link to land in it.

Take a plain launch where the refresh has begun and a link then arrives. Today onNewIntent sets ignoreResult to true, stores the intent, opens the target and finishes the splash. The refresh then answers with a user whose three name fields are filled, firstLogin false and usingBook 0. The present branches reach navigateToSelectVersion, so version selection appears over the page the user asked for. A failed refresh does the same with navigateToMain.

The cure is to ask the flag at the moment of routing, not only before the refresh starts. Success and failure both need the question, so I want one private method that makes the choice, with the test at its top. It takes the user record, or null when the refresh failed, and null leads to the main screen as the failure path does now. With the example above, ignoreResult is true, the method returns, and the link's page stays in front.

I considered putting the test at the start of each callback instead. That would be wrong for handleSuccess, because its first act is to bind the push account, and that binding is about who the user is, not where they go next. It should still happen when a link has taken over. The same holds for super.onError: the shared error handling keeps running, and only the navigation after it becomes conditional. Cancelling the whole refresh would lose both.

The second gap is about order. Startup is gated on a stored policy agreement, yet onNewIntent never looks at that agreement. A link delivered while the question is still open goes straight to openDeepLink, and the splash finishes with the rest of startup not yet run. The target page then opens in an app that is probably only partly initialised, and the user loses the screen that was waiting for an answer.

For that case I prefer to let the link wait rather than drop it. The consumer already reads its link from getIntent(), so the waiting place exists: onNewIntent can call setIntent and return. What matters is that ignoreResult stays false on this path. If it were set, the consumer would discard its result later and the waiting link would never open. Once the agreement is given and the chain reaches the consumer, the link is found and opened with its own title.

A separate pending field would also work, but it would duplicate what the activity's intent already holds, and the title would have to travel with it. Keeping the link in the intent gives sensible behaviour for repeats as well: if two usable links arrive before the agreement, the second replaces the first, and the latest request wins. If the user never agrees, the consumer is never reached and the link simply goes away with the screen.

To recognise the waiting state I read the stored AppPolicyAgreeFlag directly. A flag that was never written reads as false, which is the right answer for a fresh install. I assume the agreement path writes it before the chain starts, which is worth checking, because from then on a new link should be opened immediately as it is today. An already agreed user therefore sees no difference in how onNewIntent treats a good link.

The third gap is what counts as a link. The consumer and onNewIntent both ask ObjectUtils whether the extra is empty, and for a Uri object that is probably no more than a presence check. Uri.EMPTY is present, so today it goes on to openDeepLink, which passes an empty string to UrlUtil.openUrl and finishes the splash. The user most likely ends up with no page and no splash. Under the new rule it reads as no link, and startup goes on with the version check and the user refresh.

The extra can also hold some other parcelable. The present assignment to a Uri variable then fails with a ClassCastException, in the consumer as well as in onNewIntent. A single reader that checks the type and the text, and returns null for anything unusable, covers both entry points, so the two cannot disagree about the same intent. It accepts a null intent too, since onNewIntent guards against that today. I do not try to judge whether a non-blank uri is well formed; that belongs to whatever opens it.

One consequence for onNewIntent deserves care. An intent without a usable link must leave the current intent alone, because that one may hold a link that is still waiting. Today an intent with a blank uri would replace it; afterwards it does not. For a usable link setIntent still runs in both the waiting and the immediate case, and before openDeepLink, which reads the title from getIntent(). I know of an existing test that expects the title 会员特权 from the splash's intent, and that keeps working for a usable link.

The comments have to follow. The description at the top says that a link in onNewIntent sets ignoreResult so the chain's late result is dropped, which becomes incomplete once the refresh is covered and a link may wait. The note on the field needs the same care, above all the reason it remains false while waiting, since someone tidying up could easily move the assignment earlier. The remark in onError that the path continues to the main screen also needs its exception.

Tests should pin each moment separately. With the agreement stored and the refresh held open, a link followed by either a success or a failure should produce no navigation from the refresh, while the push binding still happens on success. Without the agreement, a link should open nothing and leave the activity unfinished, and should open exactly once when the chain completes after agreement. A blank uri and a parcelable of another type should both behave like a plain launch, and should not displace a link already waiting.

@@ -3,8 +3,9 @@
  * preparation chain and routes the user to the guide, a deep link, or a screen chosen from the
  * refreshed user record. onCreate registers for EventBus before the policy check, and onDestroy
  * disposes the chain and unregisters. A deep link arriving in onNewIntent sets ignoreResult so the
- * chain's late result is dropped. FinishSplashEvent closes the screen unless policyAgreeClicked
- * makes it skip one event.
+ * late result of the chain or of the user refresh is dropped. A link that arrives before the policy
+ * is agreed waits in the intent until the chain has run. FinishSplashEvent closes the screen unless
+ * policyAgreeClicked makes it skip one event.
  */
 package com.king.reading.module;
 
@@ -57,8 +58,9 @@
     @Inject
     UserRepository configRepository;
     /**
-     * Set once a new intent with a uri has been handled, so the startup result must not route the
-     * user a second time.
+     * Set once a new intent with a uri has been handled, so neither the startup result nor a user
+     * refresh still under way may route the user a second time. It stays false while a link waits
+     * for the policy agreement, because the startup result then has to open that link.
      */
     private boolean ignoreResult;
     /**
@@ -171,8 +173,9 @@
                         if (ignoreResult) {
                             return;
                         }
-                        Uri uri = getIntent().getParcelableExtra("uri");
-                        if (ObjectUtils.isEmpty((Object) getIntent().getParcelableExtra("uri"))) {
+                        // Null means no link or an unusable one; both go on as a plain launch.
+                        Uri uri = readDeepLink(getIntent());
+                        if (uri == null) {
                             //检查是否更新版本
                             int versionCode = SPUtils.getInstance().getInt("versioncode");
                             // Example: a stored value of 5 with SdkBootstrap.versionCode 6 stores
@@ -196,29 +199,22 @@
                                     // The numeric userId is turned into a string by concatenation
                                     // before the push account is bound.
                                     App.getInstance().bindPushAccount(""+user.userId);
-                                    if (user.nickName.isEmpty() || user.schoolName.isEmpty() || user.className.isEmpty()) {
-                                        navigator.navigateToCompletionProfile();
-                                    } else if (user.firstLogin) {
-                                        navigator.navigateToUploadAvatar();
-                                    } else if (user.usingBook == 0) {
-                                        navigator.navigateToSelectVersion();
-                                    } else {
-                                        navigator.navigateToMain();
-                                    }
+                                    routeByUser(user);
                                 }
 
                                 @Override
                                 public void onError(Throwable throwable) {
                                     // The observer's shared error handling runs first. Unlike
                                     // GuideFragment, which sends a failed refresh to login, this
-                                    // path continues to the main screen.
+                                    // path continues to the main screen, unless a deep link has
+                                    // been opened in the meantime.
                                     super.onError(throwable);
-                                    navigator.navigateToMain();
+                                    routeByUser(null);
                                 }
                             });
 
 
-                        } else if (ObjectUtils.isNotEmpty((Object) getIntent().getParcelableExtra("uri"))) {
+                        } else {
                             openDeepLink(uri);
                         }
                     }
@@ -228,16 +224,61 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only an intent carrying a uri extra is acted on. setIntent must come before
-        // openDeepLink, because openDeepLink reads the title from getIntent().
-        if (ObjectUtils.isNotEmpty(intent)) {
-            if (ObjectUtils.isNotEmpty((Object) intent.getParcelableExtra("uri"))) {
-                ignoreResult = true;
-                setIntent(intent);
-                Uri uri = intent.getParcelableExtra("uri");
-                openDeepLink(uri);
-            }
-        }
+        // Only an intent carrying a usable uri extra is acted on. Any other leaves the current
+        // intent alone, since that one may hold a link that is still waiting.
+        Uri uri = readDeepLink(intent);
+        if (uri == null) {
+            return;
+        }
+        // setIntent must come before openDeepLink, because openDeepLink reads the title from
+        // getIntent().
+        setIntent(intent);
+        if (!SPUtils.getInstance().getBoolean("AppPolicyAgreeFlag")) {
+            // Startup has not run yet. The link waits in the intent, and ignoreResult stays false
+            // so that the startup consumer opens it after the agreement.
+            return;
+        }
+        ignoreResult = true;
+        openDeepLink(uri);
+    }
+
+    /**
+     * Opens the screen that matches the refreshed user record, or the main screen when the refresh
+     * failed and user is null.
+     */
+    private void routeByUser(@Nullable UserEntity user) {
+        // The refresh can answer after onNewIntent has opened a deep link. Routing then would
+        // cover the link's target with a startup screen.
+        if (ignoreResult) {
+            return;
+        }
+        if (user == null) {
+            navigator.navigateToMain();
+        } else if (user.nickName.isEmpty() || user.schoolName.isEmpty() || user.className.isEmpty()) {
+            navigator.navigateToCompletionProfile();
+        } else if (user.firstLogin) {
+            navigator.navigateToUploadAvatar();
+        } else if (user.usingBook == 0) {
+            navigator.navigateToSelectVersion();
+        } else {
+            navigator.navigateToMain();
+        }
+    }
+
+    /**
+     * Returns the deep link carried by the intent, or null when the uri extra is missing, is not a
+     * Uri, or is blank.
+     */
+    @Nullable
+    private Uri readDeepLink(@Nullable Intent intent) {
+        if (ObjectUtils.isEmpty(intent)) {
+            return null;
+        }
+        Object extra = intent.getParcelableExtra("uri");
+        if (!(extra instanceof Uri) || extra.toString().trim().isEmpty()) {
+            return null;
+        }
+        return (Uri) extra;
     }
 
     private void openDeepLink(Uri uri) {
